The avatar in the personal-center header is loaded at the wrong size and can go stale. On first open the header is drawn before the screen is laid out. The image view then reports zero width and height, and the photo request is made with those dimensions. Also, if the cached or freshly fetched user info has no photo URL, the header simply keeps whatever image it had, so a removed photo stays visible.

The photo should be requested at the view's real size. When there is no URL it should fall back to the launcher icon. A load still waiting for layout should not outlive the screen.

Today the header photo is handled inside `updateView`. When the deserialized `UserInfo` has a non-null `getUserPhotoNet()`, it decodes the launcher icon with `BitmapFactory.decodeResource` and calls `ImageCacheManager.loadImage` with that bitmap as the fallback. The size it passes is `imgUserPhoto.getWidth()` by `imgUserPhoto.getHeight()`. When the URL is null, nothing touches the image view at all.

The sizing is the first problem. `loadData` calls `updateView` straight away so the cached copy shows at once. `loadData` is probably called from the base class's `onCreate` right after `initViews`, and at that point no layout pass has run yet. Every view reports zero for both width and height until then. So on every open of this screen with a cached photo URL, the first load is asked for a zero-by-zero image. I don't know exactly what the image cache does with a zero target. It probably decodes at full size or treats zero as "no limit", and neither is what the comment above the call promises. The network result usually arrives after layout and gets a real size. When the cache answers quickly, though, the first and possibly only decode is the badly sized one.

The second problem is the missing else branch. Suppose the cached copy had a photo URL and the fresh server copy has none. `saveUserInfo` stores the new copy and `updateView` redraws the text fields, but the old avatar stays on screen, because the null case is skipped entirely. The same happens when `onActivityResult` redraws after the profile screen removed the photo. The header then shows the new name alongside a photo the user no longer has.

What I want is one place that decides what the photo view shows, given the URL from the current `UserInfo`. `updateView` keeps filling the three text fields exactly as now and hands the URL to a new private method, `showUserPhoto`. That method has three cases. A null URL sets the launcher icon directly on `imgUserPhoto` and drops any deferred load. A URL with a view that already has a non-zero width and height loads immediately with the real size. A URL with an unmeasured view is remembered and loaded once the first layout pass has happened.

For the deferral I register a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. It fires after layout, when `getWidth()` and `getHeight()` are final. It removes itself and then loads the remembered URL. I considered `imgUserPhoto.post(...)` because it needs no listener bookkeeping. But a posted runnable is not guaranteed to run after the first traversal, so it could still see zero sizes. The layout listener is the signal that actually means "sized now". This needs a new import for `android.view.ViewTreeObserver`.

Because `loadData` calls `updateView` and then `httpRequest`, the header can be redrawn twice before layout if the response is fast. Only one listener should exist, and it should load the newest URL, not the first one. So the URL waits in a field, `pendingPhotoUrl`, and each redraw overwrites it. The listener lives in `photoLayoutListener` and is only created when that field is null. If a later redraw finds the view already measured, or finds no URL at all, it cancels the pending listener first. That way a stale deferred load cannot overwrite what was just drawn. This matters for the null-URL case in particular: a cached URL waiting for layout must not be loaded after the server has said there is no photo.

Removal goes through `cancelPendingPhotoLoad`. It clears the pending URL, fetches the view's current observer, checks `isAlive()`, and removes the listener. Taking the observer fresh matters. Before the view is attached, `getViewTreeObserver()` returns a temporary observer that is merged into the window's one on attach. Holding the first one would mean removing from a dead object. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than `removeOnGlobalLayoutListener`. The project is on the old support library, so the minimum API level may well be below the one where the newer name appeared. The deprecated method works on every level.

The screen can also be closed before its first layout completes, for example by pressing back immediately. The listener would then hold the activity through the anonymous class. So I override `onDestroy` to call `cancelPendingPhotoLoad` before `super.onDestroy()`. This is specific to the deferral introduced here, not a general lifecycle guard.

The launcher icon is now needed in two places: as the explicit "no photo" image and as the fallback passed to `loadImage`. The old code decoded it on every redraw that had a photo URL. I keep one decoded copy in a `defaultPhoto` field behind a small getter, so both uses share it. The call to `ImageCacheManager.loadImage` keeps the same argument order as before: URL, view, `null`, fallback bitmap, width, height. Only the moment it runs and the size it sees change.

Here is the first example. The cache holds a user with a photo URL, the screen opens, and the image view will be laid out at, say, 120 by 120 pixels. Today `updateView` runs in `loadData` and calls `loadImage(url, imgUserPhoto, null, bitmap, 0, 0)`. With the change, the same call is made with 120 and 120 once the layout listener fires, and no call is made before that. If the server then returns the same URL after layout, both versions load it again at 120 by 120.

Here is the second example. The cache holds a URL and the photo is already drawn, but the server's copy has `getUserPhotoNet()` returning null. Today the text fields update and the old photo stays. With the change, the view shows the launcher icon. A pending deferred load, if layout had not happened yet, is dropped, so the old photo cannot appear afterwards either.

A few behaviours stay as they were. With no cached string at all, `updateView` still leaves every view untouched, photo included, so the `updateView` comment about that case remains true. A deserialization failure still only prints the stack trace. The `success` callback still saves and then redraws, and `onActivityResult` still redraws from cache without a request. The comment block above the old `loadImage` call goes away with the code it described. The new method's javadoc states the new rule instead: sized to the view, deferred until layout, launcher icon when no URL.

There is one edge case. If the image view is laid out while hidden and gets a zero size, the listener still fires after layout and loads with zero dimensions, as today. I would rather do that than wait forever for a non-zero size that may never come. There may also be another race: an asynchronous load started by the image cache for an old URL could complete after the launcher icon is set. Whether that can happen depends on how the cache tracks its target view, and it still has to be checked. Nothing in this screen makes that worse than it already is.

For tests, the existing `personalCenter()` helper in the user-pages test probably builds the activity in a JVM environment, which makes these cases easy to pin down. With cached info that has no photo URL, the image view's drawable should be the launcher bitmap after start. With a URL and the view not yet measured, no load should happen until a layout pass, and after layout exactly one load should happen with the measured size. Two redraws before layout should produce a single load of the second URL. Destroying the activity before layout should leave no layout listener registered.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,20 @@
     private TextView txtUserName;
     private PersonalCenterAdapter adapter;
     private ImageView imgUserPhoto;
+    /**
+     * Launcher icon shown when no photo URL is cached and passed to the image cache as the
+     * fallback image. Decoded once on first use.
+     */
+    private Bitmap defaultPhoto;
+    /**
+     * Photo URL waiting for the image view to be laid out, or null when no load is pending.
+     */
+    private String pendingPhotoUrl;
+    /**
+     * Registered while a photo load waits for layout, so that only one listener is added however
+     * many times the header is redrawn before then.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalCenterActivity.class);
@@ -134,6 +149,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo load still waiting for layout must not keep the activity alive.
+        cancelPendingPhotoLoad();
+        super.onDestroy();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -177,6 +199,66 @@
     }
 
     /**
+     * Shows the given photo URL in the header. Without a URL the launcher icon is shown, so a
+     * photo drawn earlier does not stay after it is removed. The load is sized to the image view,
+     * and while the view has not been laid out yet it waits for the first layout pass instead of
+     * asking for a zero-sized image.
+     */
+    private void showUserPhoto(String photoUrl) {
+        if (photoUrl == null) {
+            cancelPendingPhotoLoad();
+            imgUserPhoto.setImageBitmap(getDefaultPhoto());
+            return;
+        }
+        if (imgUserPhoto.getWidth() > 0 && imgUserPhoto.getHeight() > 0) {
+            cancelPendingPhotoLoad();
+            loadUserPhoto(photoUrl);
+            return;
+        }
+        // The latest URL wins if the header is redrawn again before the layout pass.
+        pendingPhotoUrl = photoUrl;
+        if (photoLayoutListener == null) {
+            photoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    String url = pendingPhotoUrl;
+                    cancelPendingPhotoLoad();
+                    if (url != null) {
+                        loadUserPhoto(url);
+                    }
+                }
+            };
+            imgUserPhoto.getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+        }
+    }
+
+    private void loadUserPhoto(String photoUrl) {
+        ImageCacheManager.loadImage(photoUrl, imgUserPhoto, null, getDefaultPhoto(), imgUserPhoto.getWidth(), imgUserPhoto.getHeight());
+    }
+
+    /**
+     * Drops the photo load waiting for layout, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingPhotoLoad() {
+        pendingPhotoUrl = null;
+        if (photoLayoutListener != null) {
+            ViewTreeObserver observer = imgUserPhoto.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(photoLayoutListener);
+            }
+            photoLayoutListener = null;
+        }
+    }
+
+    private Bitmap getDefaultPhoto() {
+        if (defaultPhoto == null) {
+            defaultPhoto = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return defaultPhoto;
+    }
+
+    /**
      * With no cached string, the views keep their current text. A deserialization error is logged
      * and also leaves them unchanged.
      */
@@ -188,13 +270,7 @@
                 txtBoxNum.setText(String.valueOf(userInfo.getBoxNum()));
                 txtAccountBalance.setText(String.valueOf(userInfo.getAccountBalance()));
                 txtUserName.setText(userInfo.getUserName());
-                // The photo is loaded only when a URL is cached, with the launcher icon bitmap
-                // passed as the fallback image, sized to the image view's current width and
-                // height.
-                if (userInfo.getUserPhotoNet() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    ImageCacheManager.loadImage(userInfo.getUserPhotoNet(), imgUserPhoto, null, bitmap, imgUserPhoto.getWidth(), imgUserPhoto.getHeight());
-                }
+                showUserPhoto(userInfo.getUserPhotoNet());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
